When a timed task reaches its target, the alert only says "Time's up" and that "your timed task" has elapsed. It never says which task, although the alarm can carry the task's title. Someone juggling several tasks has to open the app to find out.

The alert's heading should name the task, on one line even if the title has line breaks or stray spaces. Alarms with no title, or a blank one, should read exactly as they do now. Where the lock screen hides sensitive content, the task's name must not appear; the general wording should show there instead.

The receiver already asks the intent for "taskTitle", but it throws the answer away: the call stands as a bare statement and nothing is assigned. A few lines further on, the heading is the fixed string "Time's up" and the body is the fixed sentence about "your timed task's target". So the information arrives, when the sender supplies it, and is lost inside this method. The cause is simply that no code connects the extra to the notification.

This matters more because the notification is posted under the fixed id 804002. A second alarm replaces the first in the tray, and since both read the same, the user cannot tell that the alert now concerns a different task. I am leaving the id alone, because other code may rely on it, for instance to cancel the alert. Naming the task at least makes whatever is in the tray unambiguous.

I want the name in the heading rather than the body. The body is already a full sentence, and a name added to it would probably be cut off in the collapsed view. "Time's up: " followed by the title keeps the familiar words first and puts the useful part right after them. The body stays word for word as it is, which also means the instruction to open the app is still there for every alarm.

Take an intent with a task id and the title "Write report". Under the present lines the heading is "Time's up", and it would be the same for any other title. Under the new lines it is "Time's up: Write report". With a title of "  Call\nplumber ", the present heading is again "Time's up", while the new one is "Time's up: Call plumber", because runs of whitespace collapse to one space and the ends are trimmed.

A missing title has to stay harmless. The view model builds an intent aimed at this receiver, and I expect it to put the title in, but that still has to be checked; an alarm re-armed after a reboot may well lack it too. So null, an empty string and a string of only spaces all count as no title, and the heading falls back to plain "Time's up". A dangling "Time's up: " with nothing after it would look broken. The early return for a null task id does not depend on the title and stays as it is.

Putting user-written text in an alert raises the lock screen question. The present wording reveals nothing about the task, whereas a title can be personal. Android lets a notification carry a public version, which the system shows in place of the real one when the lock screen is set to hide sensitive content. I set that field to a second notification with the general heading. The builder lines set no visibility, so the platform's private default probably applies, and that is the mode in which the public version is used. Users who allow all content on the lock screen will see the name, which is their choice.

Without a title there is nothing to hide, so no public version is attached and the result is the single notification built today. Attaching one always would be simpler by one condition, but it would alter the untitled case for no benefit.

Two notifications that differ only in heading call for one place that builds them. I move the builder lines into a private method taking the context, the content intent and the heading, so the icon, body, priority, category and flag cannot drift apart between the two. The alternative, changing the heading on one builder and calling build twice, relies on the builder not sharing state between its results, and it has a mutable notification field that makes me wary of that. A fresh builder each time avoids the question. The general heading becomes a constant, since both versions use it, and the header comment should mention the name and the lock screen wording.

A test should pin the heading for a normal title, for one with a line break and outer spaces, and for null, empty and blank titles. It should also check that the public version exists only when a title is present, that its heading is exactly "Time's up", and that the body is the same in both. A last check worth having is that posting still happens under id 804002, so that the alert keeps replacing its predecessor.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcast for a timed task. Without a "taskId" extra or notification
  * permission it does nothing. Otherwise it registers the high-importance "duration_task_alarm"
- * channel and posts a notification that opens MainActivity at the task detail screen. It then
+ * channel and posts a notification that opens MainActivity at the task detail screen. The
+ * heading names the task when the "taskTitle" extra has text in it, except on a lock screen that
+ * hides sensitive content, where the general wording is shown instead. It then
  * clears the saved alarm state that SystemEventReceiver would otherwise re-arm after a reboot.
  */
 package com.dorroro.android.notifications;
@@ -25,6 +27,9 @@
 
 /** Fires a "time's up" notification when a timed task's target duration elapses. */
 public final class DurationTaskAlarmReceiver extends BroadcastReceiver {
+    /** Heading that gives away nothing about the task. */
+    private static final String GENERAL_HEADING = "Time's up";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -35,7 +40,7 @@
             // Returning early also leaves the saved alarm preferences in place.
             return;
         }
-        intent.getStringExtra("taskTitle");
+        String taskTitle = singleLineTitle(intent.getStringExtra("taskTitle"));
 
         boolean granted = Build.VERSION.SDK_INT < 33
             || AppContext.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
@@ -62,17 +67,15 @@
         PendingIntent contentIntent = PendingIntent.getActivity(
             context, 0, openTask, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationBuilder builder = new NotificationBuilder(context, "duration_task_alarm");
-        builder.notification.icon = R.drawable.ic_notification_task;
-        builder.contentTitle = NotificationBuilder.textOf("Time's up");
-        builder.contentText = NotificationBuilder.textOf("Your timed task's target has elapsed — open the app to complete it.");
-        builder.priority = 1;
-        builder.category = "alarm";
-        builder.setFlag(16, true);
-        builder.contentIntent = contentIntent;
+        String heading = taskTitle == null ? GENERAL_HEADING : GENERAL_HEADING + ": " + taskTitle;
+        Notification notification = buildNotification(context, contentIntent, heading);
+        if (taskTitle != null) {
+            // The system shows this version on a lock screen that hides sensitive content, so
+            // the task's name stays off it.
+            notification.publicVersion = buildNotification(context, contentIntent, GENERAL_HEADING);
+        }
 
         NotificationNotifier notifier = new NotificationNotifier(context);
-        Notification notification = builder.build();
         // Because the id is fixed, a new alarm notification replaces any earlier one still in the
         // tray.
         notifier.notify(804002, notification);
@@ -81,4 +84,25 @@
         // apply() writes the change in the background.
         context.getSharedPreferences("duration_task_alarm_prefs", 0).edit().clear().apply();
     }
+
+    /** Returns the title on a single line, or null when it is missing or blank. */
+    private static String singleLineTitle(String title) {
+        if (title == null) return null;
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /** Builds the alert; only the heading differs between the full and the public version. */
+    private static Notification buildNotification(
+            Context context, PendingIntent contentIntent, String heading) {
+        NotificationBuilder builder = new NotificationBuilder(context, "duration_task_alarm");
+        builder.notification.icon = R.drawable.ic_notification_task;
+        builder.contentTitle = NotificationBuilder.textOf(heading);
+        builder.contentText = NotificationBuilder.textOf("Your timed task's target has elapsed — open the app to complete it.");
+        builder.priority = 1;
+        builder.category = "alarm";
+        builder.setFlag(16, true);
+        builder.contentIntent = contentIntent;
+        return builder.build();
+    }
 }
